Gallery uploads send the cropped image at full resolution and JPEG quality 100, however large it is. A photo from a modern camera becomes a very large Base64 field. Decoding the whole image at once can also exhaust memory on smaller devices. The size in kilobytes is already worked out but never used, and the file length is read and then ignored.

Cropped images should be shrunk to a sensible maximum size and recompressed to stay within a size budget before they are encoded and uploaded. Small images should still go up unchanged. The request fields and file name must stay as they are.

Today the crop result branch of onActivityResult loads the picked image with MediaStore.Images.Media.getBitmap, which decodes it at its native resolution. It then compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes every byte. Nothing limits the dimensions or the byte count. The branch computes a Kilobytes value from imageByte.length / 1024 and never reads it. It also builds a File from String.valueOf(path), which is a content or file URI string rather than a filesystem path, and reads its length into lengthInBytes, which is also never used. These leftovers look like a size check that was started and never finished. The result is that encodedImage can be many megabytes, and uploadImage places all of it in the "file" form field.

There are two problems here. First, a full-resolution decode of a 12-megapixel photo needs roughly 48 MB of ARGB pixels before compression even starts, so the activity risks running out of memory just to upload a thumbnail-sized gallery entry. Second, a quality-100 JPEG is several times larger than it needs to be for a gallery grid, and Base64 inflates it by another third. The upload is slow, and a server-side request size limit may reject it.

My plan is to keep the protocol exactly as it is and only prepare the bytes better before Base64. uploadImage keeps receiving the Uri and the encoded string, and it still sends filename, file, auth_key and TokenId. The filename still ends in ".PNG" even though the bytes are JPEG. That mismatch already exists today, and the server or stored data may depend on that name, so I leave it alone.

The preparation has three stages, each in its own method so the logic reads clearly. decodeScaledBitmap first opens the URI through getContentResolver().openInputStream with inJustDecodeBounds set, to learn the width and height without allocating pixels. It then picks a power-of-two inSampleSize that keeps the longest side at or above maxImageDimension. Finally it decodes a second time with that sample size. scaleToFit then brings the longest side down exactly to maxImageDimension with Bitmap.createScaledBitmap, keeping the aspect ratio. It returns the bitmap unchanged when it is already small enough. compressWithinLimit starts at quality 100 and steps down by jpegQualityStep while the output exceeds maxImageKilobytes. It never goes below minJpegQuality. prepareImageBytes ties these together and recycles the intermediate bitmaps.

I choose BitmapFactory with inSampleSize over simply scaling the result of getBitmap, because the memory problem happens at decode time. Scaling afterwards would still allocate the full bitmap first. A power-of-two sample size is what the decoder handles efficiently. Stopping while longestSide / (sampleSize * 2) stays at or above maxImageDimension means the sampled image is never smaller than the target, so the final exact resize only ever shrinks and never upscales.

Here is a 4000 by 3000 crop as an example. At present it is decoded at 4000 by 3000 and compressed at quality 100. Under the new code the bounds pass reports 4000 as the longest side. With sample size 1, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is less than 1280, so the loop stops. The decode yields about 2000 by 1500. scaleToFit computes a ratio of 1280 / 2000 = 0.64 and produces 1280 by 960. That image is compressed at 100 first, and then at 90, 80 and so on only while its size in kilobytes is above 500.

Now take a small crop, say 600 by 600. The longest side, 600, is already below 1280. The sample loop does not advance past 1, and scaleToFit returns the same bitmap. If the quality-100 JPEG is at most 500 KB by integer kilobytes, the loop never runs. The bytes are then what the present code would produce from the same pixels, so small images behave as before.

The size test uses the same integer division by 1024 that the unused Kilobytes line used. An output of 512,000 bytes counts as 500 and passes. An output of 513,024 bytes counts as 501 and triggers another step. If the image is still over budget at quality 40, the loop stops and that quality-40 result is uploaded anyway. I prefer sending a slightly oversized image to refusing the upload, because the server is the real judge of the limit. The qualities tried are 100, 90, 80, 70, 60, 50 and 40, which is at most seven compress passes on a bitmap no larger than 1280 on its longest side.

Failures need to surface through the existing catch in onActivityResult, which prints the stack trace and skips the upload. decodeScaledBitmap throws IOException when the stream cannot be opened, when the bounds report no size, or when decodeStream returns null. Before, a null bitmap from getBitmap would have thrown a NullPointerException at compress, which the same catch swallowed. The user-visible outcome, no upload and no dialog, is unchanged. Both input streams are closed in finally blocks so a failed decode does not leak a descriptor.

The limits become public final int fields next to pickImageRequest, following how that request code is already declared, so they are easy to find and adjust. I update the comment on encodedImage and the header comment of the file, because the header currently says the crop result becomes "Base64 JPEG text" with no mention of resizing, which would become misleading. The unused Kilobytes, File and lengthInBytes lines go away, since the new path supersedes what they were reaching for. The java.io.File import can stay. Three new imports are needed, BitmapFactory, IOException and InputStream.

Recycling needs some care. prepareImageBytes recycles the decoded bitmap only when scaleToFit returned a different object, and it recycles the final bitmap after the bytes have been copied out by toByteArray. Nothing else holds these bitmaps, because only the byte array reaches Base64. The MediaStore import is no longer used by this branch, but I leave it in place.

A test should pin down three things. The first is the sample-size and scale arithmetic: 4000 by 3000 should become 1280 by 960, 1280 by 800 should be untouched, and 3000 by 1000 should become 1280 by 427 after rounding 1000 × 0.4267. The second is that the compress loop never goes below minJpegQuality and stops as soon as the output is within maxImageKilobytes. The third is that the parameters passed to saveGallery keep the same four keys and the same ".PNG" filename pattern, so the server contract is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Shows images in a grid and uploads new ones. onCreate opens the SQLite file, binds views, builds
  * the spinner and calls fetchImages, which, when online, enqueues getEProfile with
  * GalleryResponseCallback. onActivityResult turns a picked image (request 1) into a crop request,
- * and the crop result (request 0) into Base64 JPEG text for uploadImage. uploadImage posts that
+ * and the crop result (request 0), shrunk to at most maxImageDimension on its longest side and
+ * recompressed toward maxImageKilobytes, into Base64 JPEG text for uploadImage. uploadImage posts that
  * text through saveGallery and hands the reply to ResponseHandler with code 4.
  */
 package articulate.mitra.message.activity.Zalderia;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,7 +65,8 @@
     public ArrayList images;
     public MultiViewAdapter adapter;
     /**
-     * Base64 of the last cropped image, set just before uploadImage is called.
+     * Base64 of the last cropped image after downscaling and recompression, set just before
+     * uploadImage is called.
      */
     public String encodedImage;
     /**
@@ -78,6 +83,24 @@
      * Request code for the picked image; the crop result returns with 0.
      */
     public final int pickImageRequest = 1;
+    /**
+     * Longest side, in pixels, an uploaded image may have; larger crops are scaled down keeping
+     * their aspect ratio, smaller ones are left as they are.
+     */
+    public final int maxImageDimension = 1280;
+    /**
+     * Size budget, in kilobytes, for the JPEG bytes before Base64; quality is lowered step by
+     * step while the image is larger than this.
+     */
+    public final int maxImageKilobytes = 500;
+    /**
+     * Lowest JPEG quality tried; if the image is still over budget here it is sent as it is.
+     */
+    public final int minJpegQuality = 40;
+    /**
+     * How much the JPEG quality drops on each retry, starting from 100.
+     */
+    public final int jpegQualityStep = 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -224,15 +247,10 @@
             Uri path = data.getData();
             try {
 
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] imageByte = byteArrayOutputStream.toByteArray();
-                long  Kilobytes = imageByte.length / 1024;
+                // Shrinks and recompresses the crop before encoding, so a large photo does not
+                // turn into an oversized Base64 field.
+                byte[] imageByte = prepareImageBytes(path);
                 encodedImage = Base64.encodeToString(imageByte, Base64.DEFAULT);
-                File file = new File(String.valueOf(path));
-                long lengthInBytes = file.length();
-
 
                 uploadImage( path, encodedImage);
 
@@ -241,4 +259,97 @@
             }
         }
     }
+
+    /**
+     * Reads the cropped image, shrinks it so its longest side is at most maxImageDimension and
+     * compresses it as JPEG within maxImageKilobytes where minJpegQuality allows.
+     */
+    public final byte[] prepareImageBytes(Uri imageUri) throws IOException {
+        Bitmap bitmap = decodeScaledBitmap(imageUri);
+        Bitmap scaled = scaleToFit(bitmap);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        byte[] imageByte = compressWithinLimit(scaled);
+        scaled.recycle();
+        return imageByte;
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still keeps its longest
+     * side at or above maxImageDimension, so big crops are never loaded at full resolution.
+     */
+    public final Bitmap decodeScaledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open image: " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            throw new IOException("Cannot read image size: " + imageUri);
+        }
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open image: " + imageUri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + imageUri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxImageDimension, otherwise a
+     * copy scaled down to exactly that size with the same aspect ratio.
+     */
+    public final Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxImageDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxImageDimension / longestSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Compresses as JPEG starting at quality 100 and lowers the quality by jpegQualityStep while
+     * the result is over maxImageKilobytes, never going below minJpegQuality.
+     */
+    public final byte[] compressWithinLimit(Bitmap bitmap) {
+        int quality = 100;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() / 1024 > maxImageKilobytes
+                && quality - jpegQualityStep >= minJpegQuality) {
+            quality -= jpegQualityStep;
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
